The PK battle helper turns a charm count into a weapon tier, but nothing says how close a seat is to the next one. A player holding 5,100 charm and one holding 900 look the same until the weapon changes. Please let screens ask, for any charm count, how much charm is still missing, how far through the current tier the seat is as a percentage, and for a short Chinese tip saying so. The top tier and negative counts need sensible answers. The tiers returned today must stay exactly as they are.

The tier calculation is a chain of range checks on the charm count: from 800 the answer is 1, from 5200 it is 2, then 18800, 52000, 88800 and 131400 open the following tiers, and 520142 opens tier 7. Anything that matches none of them falls to the final return of 0. The chain answers which tier a count is in, and that is all it can answer, because the boundaries exist only as literals inside the conditions.

That leaves a gap on the battle screens. FightSeatZoneView and PKFragment ask for the tier of the left and right side, and the panel views print the formatted charm count. A viewer therefore has a number and a tier, but no way to learn that 5100 is 100 short of a better weapon. A screen that wanted to show this would have to repeat the seven boundaries itself, and those copies would drift the first time somebody tunes a tier.

So the boundaries need to become data that more than one method can read. I put them into one ascending private array holding the lowest count of tiers 1 to 7, and let the tier calculation walk it: it starts at tier 0, moves up one for every start the count has reached, and stops at the first start above the count. The alternative of leaving the chain alone and adding a second one for the distances would be a smaller change to existing lines, but it would put every boundary in the class twice, which is precisely the drift I want to avoid.

The rewrite must not move any boundary. In the chain each lower bound is inclusive and each upper bound exclusive, and the loop keeps that by breaking only when the count is strictly below a start. For 5199 the chain matches the first range and gives 1; the loop passes 800, breaks at 5200 and also gives 1. For 5200 both give 2. For 799 the chain falls through to 0, and the loop breaks at once with the tier still 0. At 520142 and above the loop runs off the end with 7, as the last branch does today.

The early return of -1 stays where it is, ahead of the loop, and an existing test already expects -1 for a count of -1. I need to respect that value in the new methods, since they start from the computed tier, and a tier of -1 must never be used as an array index. A small private lookup takes care of it: it returns 0 for tier 0 or lower and reads the array for the rest, so the index arithmetic lives in one spot.

The missing charm is then the start of the tier above, minus the count. With 20000 the tier is 3, tier 4 starts at 52000, and the answer is 32000. With 0 the answer is 800. In tier 7 there is nothing further to reach, so the method returns 0. That zero is unambiguous, because below the top tier the count is always strictly smaller than the next start and the difference is at least 1.

A negative count needs a decision. Its tier is -1, so the tier above it is 0, which begins at a count of 0. I therefore report the distance back to zero: -45 is missing 45. Pointing straight at tier 1 would give 845, but that skips a step the tier numbers themselves make, and the views do receive -1 as a level of its own. The method comment says this outright so that nobody has to guess.

The subtraction is the one spot where int is not quite enough. For the smallest int the distance to zero does not fit and would wrap to a negative number. Such a count is hardly going to occur in a real battle, yet widening the start to long before subtracting and returning long costs nothing, and the method has no callers to inconvenience. The percentage does not have this problem, because it only multiplies counts that lie inside a tier, and the widest one, from 131400 to 520142, times 100 stays far below the int limit.

For the percentage I take the covered part of the current tier over its width, with integer division that rounds down. A count of 3000 is 2200 into a tier 4400 wide, which gives 50. A count of 799 gives 99, so a bar never looks full before the weapon really changes. Negative counts give 0 and the top tier gives 100. A float fraction would also work, but a whole number is probably what a progress bar wants, and it is easier to compare in a test.

The tip belongs in this class too, since it already composes user-facing Chinese text for the punishment result, and the new text follows that pattern of plain concatenation. It states the missing amount, or says the weapon is at its highest level when nothing is missing. For 5100 it mentions 100. String resources would be the cleaner home for wording, but they would require a context that these static helpers do not take, so I stay with the local habit.

No existing signature changes, so current callers compile as they do now and get the same tiers. No view shows the new values yet; where a bar or tip fits in the layout is a separate decision for those screens. The class description at the top should mention the new ability, because it lists what the helpers do. The comment on the array should also state that the order is ascending, as the loop depends on it.

Tests should pin both sides of every tier start, so that the move from conditions to data is proven neutral: 799 and 800, 5199 and 5200, and so on to 520141 and 520142. For the distance I would check 0, 5100, 20000, 520141, 520142 and -45, expecting 800, 100, 32000, 1, 0 and 45. For the percentage, 799, 800, 3000, 520142 and -1 should give 99, 0, 50, 100 and 0. One tip below the top tier and one at it cover the text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the PK battle screen. They clamp and zero-pad charm counts, format a
- * minutes:seconds tip, map a charm count to a weapon tier, and map skill ids to icons. They also
- * map gift ids to skills, build the punishment text and tell whether a seat position is on the
- * yellow team.
+ * minutes:seconds tip, map a charm count to a weapon tier, tell how far the next tier is, and
+ * map skill ids to icons. They also map gift ids to skills, build the punishment text and tell
+ * whether a seat position is on the yellow team.
  */
 package com.duowan.cydemex.engagement.pkpattern;
 
@@ -20,6 +20,11 @@
     public static final int SKILL_WISH = 2;
     public static final int SKILL_RESURGENCE = 3;
     public static final int SKILL_SILENCE = 4;
+
+    // Lowest charm count of weapon tiers 1 to 7; must stay in ascending order.
+    private static final int[] WEAPON_TIER_STARTS = {
+            800, 5200, 18800, 52000, 88800, 131400, 520142,
+    };
 
     public static final String BATTLE_RULE = "https://mp.weixin.qq.com/s/7N8pHpjyNQUor6KLDYT6eg";
 
@@ -73,22 +78,27 @@
             return -1;
         }
 
-        if (charmCount >= 800 && charmCount < 5200) {
-            return 1;
-        } else if (charmCount >= 5200 && charmCount < 18800) {
-            return 2;
-        } else if (charmCount >= 18800 && charmCount < 52000) {
-            return 3;
-        } else if (charmCount >= 52000 && charmCount < 88800) {
-            return 4;
-        } else if (charmCount >= 88800 && charmCount < 131400) {
-            return 5;
-        } else if (charmCount >= 131400 && charmCount < 520142) {
-            return 6;
-        } else if (charmCount >= 520142) {
-            return 7;
-        }
-        return 0;
+        int tier = 0;
+        for (int start : WEAPON_TIER_STARTS) {
+            if (charmCount < start) {
+                break;
+            }
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Charm still missing before the weapon tier rises: 20000 gives 32000, the top tier gives 0.
+     * A negative count is in tier -1, so its next tier is 0 and the distance back to zero is
+     * returned: -45 gives 45.
+     */
+    public static long getCharmToNextWeapon(int charmCount) {
+        int tier = computeCapWeapon(charmCount);
+        if (tier == WEAPON_TIER_STARTS.length) {
+            return 0;
+        }
+        return (long) getWeaponTierStart(tier + 1) - charmCount;
     }
 
     public static int getLockSkillIconId(long skillId, boolean isLock) {
@@ -110,6 +120,22 @@
     }
 
     /**
+     * Percentage of the current weapon tier already covered, rounded down: 3000 gives 50.
+     * Negative counts give 0 and the top tier gives 100.
+     */
+    public static int getWeaponTierProgress(int charmCount) {
+        int tier = computeCapWeapon(charmCount);
+        if (tier < 0) {
+            return 0;
+        }
+        if (tier == WEAPON_TIER_STARTS.length) {
+            return 100;
+        }
+        int start = getWeaponTierStart(tier);
+        return (charmCount - start) * 100 / (getWeaponTierStart(tier + 1) - start);
+    }
+
+    /**
      * Types 0..7 pick a punishment; any other type keeps the error text, and every result carries
      * the same prefix.
      */
@@ -145,6 +171,17 @@
     }
 
     /**
+     * Tells how much charm the next weapon tier still needs, or that the top tier is reached.
+     */
+    public static String getNextWeaponTip(int charmCount) {
+        long missing = getCharmToNextWeapon(charmCount);
+        if (missing == 0) {
+            return "武器已满级";
+        }
+        return "距离下一级武器还差" + missing + "魅力值";
+    }
+
+    /**
      * Gift ids 10, 30, 66 and 188 map to the four skills; any other gift id yields SKILL_LUCK.
      */
     public static int getSkillByGift(int giftId) {
@@ -173,4 +210,11 @@
         return position == 0 || position == 1 || position == 2 || position == 3;
     }
 
+    /**
+     * Charm count at which a tier begins; tier 0 and anything below it give 0.
+     */
+    private static int getWeaponTierStart(int tier) {
+        return tier <= 0 ? 0 : WEAPON_TIER_STARTS[tier - 1];
+    }
+
 }
